When a finger slides quickly off the top or bottom of the letter bar, the touch is usually ignored, so the selection stays on whatever letter was last passed instead of reaching the end. Just above the top it does select "#", so the behaviour is also inconsistent. A drag past either end should select and report the nearest end letter, "#" or "Z".

The touch handler divides the touch height by the view height, multiplies by the number of letters and casts to int. The only treatment of a position outside the bar is the range test in the if, which drops any index below 0 or at or above LETTERS.length. Because the cast truncates toward zero, a strip one slot high above the top slips through that test as slot 0, while everything further up and everything at or past the bottom is discarded. So there are two different answers to the same kind of bad input, and neither is a deliberate choice about what an overshoot means.

The discarded case matters because MOVE events are samples. Take a bar 540 px high with 20 px slots. A finger at y 70 gives 3.5, so slot 3, "C". If the next sample is at y -60, the present expression gives -3, the test fails, choose stays 3 and the listener never hears "#". With the new lines the same sample gives slot 0 and "#" is reported. At the other end, y 600 gives 30 and is dropped today; afterwards it gives 26, "Z". A sample at y -10 yields slot 0 both before and after, but now by an explicit rule instead of a side effect of the cast.

I considered making the rejection strict, so that y -10 is ignored as well. That would be consistent, but it would take "#" away from a drag that reaches it today and leave the fast slide stuck. The handler never looks at the horizontal position, so a finger that drifts sideways keeps choosing letters; treating vertical overshoot as the nearest end fits that tolerance. I also want the mapping in one small method of its own, since the rules for no height, above and below are easier to read there than spread between a ternary and an if.

A view without height still has no slot to choose, so -1 remains the answer there and the index >= 0 test has to stay. The upper bound test can go, because the mapping can no longer return 27 or more. The comparison with choose still guards the callback, so a finger resting or moving outside the bar reports the end letter once and not on every sample. The comment describing the old truncation and rejection becomes false and has to be replaced.

For callers the visible differences are an extra "#" or "Z" during an overshoot and, after such an extra report, a repeat of the previously chosen letter if the finger comes back to it. CitySelectorActivity registers a listener, and it probably copes already, since both strings can reach it from touches inside the bar. A test should pin y -60, -10, 110, 540 and 600 on a 540 px view to "#", "#", "E", "Z" and "Z", check that two consecutive samples below the bottom call the listener once, and check that a view of zero height reports nothing.

@@ -60,18 +60,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Scales the touch height to a slot: y 100 of 540 gives 5, "E". The cast truncates toward
-        // zero, so y = -10 gives -0.5 and still maps to slot 0, while y at or past the bottom
-        // gives 27 and is rejected below.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
-                // Reports only on entering a different slot, so sliding within one letter fires
-                // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Reports only on entering a different slot, so sliding within one letter, or
+                // staying beyond one end of the bar, fires once.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -90,6 +86,25 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a slot. A finger dragged out of the bar counts as the nearest end, so
+     * a fast slide that skips the last few letters still arrives at "#" or "Z". Returns -1 only
+     * while the view has no height and therefore no slots.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        // y 110 of 540 gives 5.5, slot 5, "E"; y at or past the bottom gives 27 or more and is
+        // held at the last slot.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
